PersonStringItemFactory quietly returns the string:subject resource for any index it does not know, such as -1 or 100. A mistyped index therefore yields a valid-looking but wrong string instead of an error, and the mistake goes unnoticed. Index 29 should keep giving string:subject. Every index outside 0 to 29 should fail clearly when the resource is built.

Right now invoke() switches on index. Cases 0 to 28 each build a ComposeStringResource with its own key, offset and size. The default branch builds string:subject with 21152 and 27. That default serves two purposes: it is the real mapping for index 29, and it is also the catch-all for every other int. The comment above it admits the cost: a mistyped index "goes unnoticed". The field doc says the same, that any other int "falls to the default branch instead of failing". So index 29 is the one valid value with no label of its own. If someone later adds a key at the end and forgets to move subject into a case, the resulting mix-ups are hard to spot.

My fix gives subject an explicit case 29 with the same key and numbers. The default branch then throws an IllegalArgumentException that includes the bad index. I considered checking the range in the constructor instead. But the constructor is documented as taking any int without checking it. Factories are also created eagerly in bulk when the resource holders initialise, and a test probably builds them through PersonStringItemFactory::new. Failing at construction could break unrelated setup. Failing in invoke() keeps construction harmless. The error surfaces on the first getValue() of the lazy wrapping the bad factory, which is where the wrong key would otherwise have leaked out.

Examples: new PersonStringItemFactory(29).invoke() gives string:subject with 21152 and 27 today, and it still does after the fix, now through case 29. That keeps subject = LazyKt.lazy(new PersonStringItemFactory(29)) in ResourceHolder unchanged. new PersonStringItemFactory(100).invoke() currently returns string:subject as well. After the fix it throws IllegalArgumentException with "No string resource for index 100". The same goes for -1. Indices 0 to 28 are untouched. Every factory the resource holders create uses an index from 0 to 29, so none of them changes behaviour.

Three comments become false with this change and need rewriting. The field doc has to say that 0 to 29 are valid and that anything else makes invoke() throw. The constructor doc says a wrong index "only shows up as the wrong key". It needs to say the wrong index shows up as a failure in invoke(). The comment on the default branch should explain the new behaviour and say that a new key still needs its own case label. The comments in the middle of invoke() about case order and case 11 stay accurate.

A test should check that index 29 still yields string:subject with 21152 and 27. It should also check that 30 and -1 throw IllegalArgumentException from invoke() but not from the constructor. The existing table test probably only asks for indices inside each factory's range, but I still have to confirm it never relied on the old fallback for an out-of-range value. A Kotlin lazy that throws during initialisation probably rethrows on every access and caches nothing, so a bad index fails consistently.

@@ -23,15 +23,16 @@
 public final class PersonStringItemFactory implements Function0 {
     /**
      * Selects the branch of invoke(). It is public so anyone can read it, and final so it never
-     * changes after the constructor. Values 0 to 28 each name their own key, and every other int,
-     * negative ones included, falls to the default branch instead of failing.
+     * changes after the constructor. Values 0 to 29 each name their own key, and every other int,
+     * negative ones included, makes invoke() throw an IllegalArgumentException.
      */
     public final int index;
 
     /**
-     * Takes any int without checking it, so a wrong index is not caught here and only shows up as
-     * the wrong key when invoke() runs. For example, new PersonStringItemFactory(3) later yields
-     * string:select_host.
+     * Takes any int without checking it, so a wrong index is not caught here and only shows up
+     * when invoke() runs, which then throws rather than returning some other key. For example,
+     * new PersonStringItemFactory(3) later yields string:select_host, while
+     * new PersonStringItemFactory(30) fails on its first invoke().
      */
     public PersonStringItemFactory(int index) {
         this.index = index;
@@ -109,12 +110,14 @@
                 return new ComposeStringResource("string:students_register_themselves", ComposeResourceReader.resourceItems(20982L, 76L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 28:
                 return new ComposeStringResource("string:subgroup_by", ComposeResourceReader.resourceItems(21116L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Handles index 29 and any value outside 0 to 28, such as -1 or 100. In all of these
-            // cases invoke() does not throw but returns string:subject, so a mistyped index goes
-            // unnoticed. A new key needs its own case label rather than a change here, which would
-            // also change the result for every out-of-range index.
+            case 29:
+                return new ComposeStringResource("string:subject", ComposeResourceReader.resourceItems(21152L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            // Every index outside 0 to 29, such as -1 or 100, has no key of its own. Failing here
+            // makes a mistyped index show up on the first getValue() of the lazy that wraps this
+            // factory, rather than quietly returning string:subject. A new key needs its own case
+            // label before this branch.
             default:
-                return new ComposeStringResource("string:subject", ComposeResourceReader.resourceItems(21152L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                throw new IllegalArgumentException("No string resource for index " + this.index);
         }
     }
 }
